Tidy up the pouring button so that each decision it makes is stated once. At present its redraw writes the count to the label before it checks whether pouring is free, then writes the label a second time, and it looks up both the active and inactive theme colours although it only ever applies one. Each of the three constructors also repeats the same setup call, so a new one could forget it. Simplify this without changing what the button shows, how it is tinted or how it can be constructed.

The redraw in update does two things, label and tint, and does both in a roundabout way. It opens by setting the label to "$total", goes on to the colours, and then ends with a branch on isfree that sets the label again, either to the infinity sign or to the very same "$total". The first write never survives as a decision of its own: every path through the function overwrites it. A reader still has to go through the whole body to be sure of that, and the comment has to explain that a label "written above" gets replaced.

The tint half has the same shape. Two TypedValue objects are created and both colorSecondaryVariant and colorOnSecondaryContainer are resolved against the theme, and only then does isActive pick which result goes to setColorFilter. The two branches differ in nothing but the value they pass. The real decision is which attribute to use, so I want the condition to choose the attribute, followed by one lookup and one setColorFilter call.

The constructors are the third repetition. Each of the three forwards to its matching super constructor and then calls init(). Kotlin already has a construct for work that every constructor must do: an initializer block, which runs after the super call whichever secondary constructor was used. Turning the init method into such a block lets the three constructors shrink to their signatures, and one added later cannot skip the setup by accident.

I considered collapsing the constructors into a single one with default arguments and @JvmOverloads. That would send the one- and two-argument forms through the three-argument super constructor with a default style I would have to pick. Zero is probably what LinearLayout uses anyway, but there is no reason to rely on it when the initializer block keeps each super call exactly as it is. The signatures matter: the colour fragment's generated binding holds this view as caPouring, so it is probably inflated from a layout through the Context and AttributeSet form. I also considered splitting update into a label function and a tint function, but once each half is a few lines long the split adds names without making anything clearer, and keeping update whole leaves its callers alone.

Some concrete values. With isfree true and total 5, the present code sets the label to "5" and then to "\u221e"; the new code sets "\u221e" once. With isfree false and total 5, it sets "5" twice today and once afterwards. With isActive true, both attributes are resolved today and the data of colorSecondaryVariant is applied; afterwards only colorSecondaryVariant is resolved and the same data is applied. With isActive false the same holds for colorOnSecondaryContainer. The final label and colour filter match in all of these cases.

Two edge cases deserve care. If the theme lacks the chosen attribute, resolveAttribute leaves the fresh TypedValue as it was, so data is 0 and that is what gets applied, as happens now; I keep a new TypedValue on every call so no stale colour can leak in. The other is initialization order. Kotlin runs property initializers and initializer blocks in source order, so the block must come after the fields it assigns. It takes the position the method has now, below mPaint, and I still have to confirm that total and binding are declared above it too.

The remaining consequences are small. The local typed as Resources.Theme goes away, because context.theme can be used directly in the one lookup, and so the Resources import has no further use and should go with it. TypedValue is still needed. The comment about the free flag keeps its rule but must stop talking about replacing an earlier label, since there is no longer an earlier write.

A test should pin down the visible result, not the number of calls. It should build the view through each of the three constructors and check that the label already shows a count, which proves the setup ran. It should then check the label with the free flag on and off for the same total, and the applied tint with isActive true and false under a theme where the two attributes have different colours, so that a swapped choice would fail.

@@ -6,7 +6,6 @@
 package com.jalvitra.pixelart.ui.color.core
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,19 +28,11 @@
     private val mPaint = Paint()
 
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
+    init {
 
         // Read once at construction; after that it changes only through setTotal.
         total = App.pourRepository.getPourCount()
@@ -53,25 +44,13 @@
     }
 
     private fun update() {
-        binding?.label?.text = "$total"
-        val theme: Resources.Theme = context.theme
-        val colorPickerActive = TypedValue()
-        val colorPickerInactive = TypedValue()
+        // The free flag wins over the count: when isfree is true, the label is the infinity sign.
+        binding?.label?.text = if (isfree) "\u221e" else "$total"
 
-        theme.resolveAttribute(R.attr.colorSecondaryVariant, colorPickerActive, true)
-        theme.resolveAttribute(R.attr.colorOnSecondaryContainer, colorPickerInactive, true)
-        if (isActive) {
-            binding?.pouringBackground?.setColorFilter(colorPickerActive.data)
-        } else {
-            binding?.pouringBackground?.setColorFilter(colorPickerInactive.data)
-        }
-        // The free flag wins over the count: when isfree is true, the label written above is
-        // replaced by the infinity sign.
-        if (isfree) {
-            binding?.label?.text = "\u221e"
-        } else {
-            binding?.label?.text = "$total"
-        }
+        val tintAttr = if (isActive) R.attr.colorSecondaryVariant else R.attr.colorOnSecondaryContainer
+        val tint = TypedValue()
+        context.theme.resolveAttribute(tintAttr, tint, true)
+        binding?.pouringBackground?.setColorFilter(tint.data)
     }
 
 
